The special-talk test opens the calling screen, checks the program title and immediately clicks accept. Nothing checks how the screen behaves before that click, so a screen that entered the meeting by itself could go unnoticed. Entering a meeting must remain the viewer's decision. Please cover the unanswered call: the calling screen stays open and starts no other activity. Keep the existing accepted-call checks.

The only test, acceptedCallOpensTheMeetingWithTheHostsVideo, builds the call, launches LiveSpecialTalkCallingActivity, compares the title with "Cooking Live" and then calls performClick on the accept button. Between setup() and that click, the title is the only thing it looks at. If the activity accepted the call on its own during startup, the title would probably still match, and the click would land on a screen that is already closing. Any check made after the click probably cannot tell whether the click or the startup caused the transition.

I want a separate test for the call that nobody answers. Asserting the waiting state just before performClick in the existing test would also catch the fault, but it would mix two behaviours under a name that speaks only of an accepted call. A second test needs the same permissions, call data and contract intent, and copying that setup would leave two versions to keep in step. So I turn the existing setup into a private function, openCallingScreen, which returns the activity, and both tests start from it. It takes no parameters, because both cases use the same call.

The new test has to let pending work run before it asserts. A transition posted to the main looper during startup might otherwise still be queued, and the test would pass too early. I therefore idle the main looper once and then check that isFinishing is false and that nextStartedActivity is null. Both checks are needed: an activity can start another one without finishing, and it can finish without starting anything. Idling runs only the work that is already due, so this test says nothing about a ringing timeout that fires later. I leave that out, because whether the screen has such a timeout still has to be checked.

With the "Cooking Live" call, a screen that waits correctly gives false for isFinishing and null for nextStartedActivity, so the new test passes. Now suppose a screen calls finish() and starts the meeting during setup(). Under the present lines, the title comparison still sees "Cooking Live" if the title was set first, and execution goes on to performClick without complaint. Under the new lines, isFinishing is true for that screen, so assertFalse fails and names the problem. If the screen only started the meeting and did not finish, assertFalse would pass, but assertNull would receive an intent and fail.

The accepted-call test keeps its name, its title comparison and its click, and it gets its activity from openCallingScreen with the same permissions, intent and setup() call as before. Permissions stay granted in both cases. That matters for the unanswered call, because a missing permission could otherwise be the reason why nothing starts. assertFalse and assertNull need imports from org.junit.Assert, and the class comment should mention the waiting state, since the class now covers it as well.

@@ -22,6 +22,8 @@
 import com.torvera.android.torvera_tv.core.data.model.SpecialTalkMeMeeting
 import com.torvera.android.torvera_tv.core.data.model.SpecialTalkMeMeetingAttendee
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,13 @@
 
 /**
  * A special-talk call: accepting it on the calling screen (microphone allowed) opens the meeting,
- * which joins through the Chime stand-in and shows the host's video.
+ * which joins through the Chime stand-in and shows the host's video. Until then the calling
+ * screen stays open and starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialTalkCallTest {
-    @Test
-    fun acceptedCallOpensTheMeetingWithTheHostsVideo() {
+    /** Launches the calling screen for a fixed call, with the call permissions granted. */
+    private fun openCallingScreen(): LiveSpecialTalkCallingActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With these permissions already granted, accepting proceeds without any runtime
         // permission prompt.
@@ -49,7 +52,24 @@
         // the activity reads.
         val intent = LiveSpecialTalkCallingActivity.SpecialTalkCallContract()
             .createIntent(app, LiveSpecialTalkCallingActivity.Input("Cooking Live", call, 1))
-        val calling = Robolectric.buildActivity(LiveSpecialTalkCallingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LiveSpecialTalkCallingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun unansweredCallStaysOnTheCallingScreen() {
+        val calling = openCallingScreen()
+        // Run whatever the screen posted while starting, so that a transition it triggers by
+        // itself is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The permissions are granted, so only the missing click keeps the meeting from opening.
+        assertFalse(calling.isFinishing)
+        assertNull(shadowOf(calling).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedCallOpensTheMeetingWithTheHostsVideo() {
+        val calling = openCallingScreen()
         assertEquals("Cooking Live", calling.findViewById<TextView>(R.id.special_talk_program_title).text)
 
         calling.findViewById<Button>(R.id.special_talk_accept).performClick()
